The voice list never offers pull-to-refresh, so a user cannot reload a category after its voices change without leaving the screen. Screens that create this list should be able to opt in to pulling down to reload. Existing screens must keep their static list.

Today onViewCreated attaches an AudioListRefreshListener to the SmartRefreshLayout and then switches off both gestures with setEnableLoadMore(false) and setEnableRefresh(false). The comment there says as much: pulling or loading more never reaches the listener. The listener already has a working refresh path, though. It resets page to 1 and calls apiRepository.fetchVoices with a callback created as AudioListCallback(fragment, true, true). That callback finishes the refresh on refreshLayout when the data arrives. So the gap is only that nothing can turn the gesture on.

The fragment is configured through its arguments Bundle, which already carries "p_id" and "p_select_id". I will read one more key the same way, "p_refresh_enabled", with getBoolean and a default of false. I will store it in a public refreshEnabled field next to selectId and pass it to setEnableRefresh. A global switch or a setter called after construction would not fit as well. The arguments survive fragment recreation, and they are already how both creating screens hand over the category. Load more stays off. fetchVoices takes no page, so loading more would just fetch the first page again. The comment at that spot has to say this, because its claim that both gestures are off is no longer always true.

If a caller passes no arguments, or omits the key, refreshEnabled stays false. For example, a Bundle holding only "p_id" = "12" gives setEnableRefresh(false), exactly as now. A Bundle that also holds "p_refresh_enabled" = true gives setEnableRefresh(true). A pull then reloads category "12" through the existing listener. The adapter keeps selectedId, so the highlighted voice probably survives the reload. Whether the callback clears old items on refresh still has to be checked in AudioListCallback.

A test should pin down three things. Without the key, the layout's refresh stays disabled. With the key set to true, refresh is enabled. Load more stays disabled in both cases. Playback stopping in onPause, onDestroy and setUserVisibleHint is unaffected.

@@ -38,6 +38,11 @@
      * the request is started.
      */
     public long selectId = -1;
+    /**
+     * Whether pull-to-refresh is offered, read from "p_refresh_enabled". Off unless the caller
+     * asks for it, so existing screens keep a static list.
+     */
+    public boolean refreshEnabled = false;
 
     // View
     public SmartRefreshLayout refreshLayout;
@@ -62,6 +67,7 @@
         if (args != null) {
             categoryId = args.getString("p_id", "");
             selectId = args.getLong("p_select_id", -1);
+            refreshEnabled = args.getBoolean("p_refresh_enabled", false);
         }
         // Reset to 1 on every view creation, although the fetchVoices call itself takes no page.
         page = 1;
@@ -72,9 +78,10 @@
         // Listener
         refreshLayout.setOnRefreshLoadMoreListener(new AudioListRefreshListener(this));
         refreshLayout.setEnableLoadMore(false);
-        // Both gestures are switched off, so pulling or loading more does not trigger the
+        // Load more stays off because fetchVoices takes no page. Pull-to-refresh is offered only
+        // when the caller passes "p_refresh_enabled"; it then reloads the category through the
         // AudioListRefreshListener attached above.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(refreshEnabled);
         adapter.listener = DispatchFunction.POST_VOICE;
         adapter.selectListener = new AudioListCompletionListener(this, 0);
     }
